When the racer crashes, the game over screen appears, but the session keeps reacting underneath it. Tapping the bottom drive zones still steers the wreck. Tapping the racer still makes it jump and uses up a jump. Enemies that leave the road still add points and jumps, and can raise the speed. The timed growth of the enemy limit also keeps running. As a result, the score counter can move past the figure already shown on the overlay and already saved. After the first hit, the session should stay frozen until play again is pressed, while the overlay buttons keep working.

Today the first collision in onCollisionWithRacer marks the racer with hitM, clears the racer's actions and sets every existing enemy's speed to 0. It also stops the background, shows the overlay, saves the score through saveRecord and sends it through the platform listener. That is the moment the score is meant to become final. Nothing else in the stage takes note of that moment, though. Every input and callback path keeps doing what it does during play.

touchDown converts every touch to world coordinates and calls racer.moveToRight or racer.moveToLeft whenever the point falls in a drive zone. Only after that does it forward the touch to super.touchDown. So after a crash, a tap in the bottom third on either side still moves the racer. racer.clearActions() only dropped the actions that were running at the moment of impact; a new tap simply starts a new move. The racer drives away from the explosion while the overlay says the game is over.

RacerOnClickListener has the same flaw. A tap on the racer calls racer.jump() and refreshes labelPointsJumps, whether or not the racer has been hit. The player can spend jumps on the wreck. The jumps counter behind the dimming layer keeps changing.

onEnemyLiveRoad is the most serious case, because it touches the score. It calls labelPointsScore.increasePointsBy(1) unconditionally and can hand out a jump. It can also push the speed up through enemyManager and backgroundController. The enemies stopped at the crash have speed 0 and should not reach the end of the road. But onNewGameStarted put a four-step SequenceAction on the root that calls enemyManager.increaseMaxEnemiesCount at 3, 7, 12 and 18 seconds, and nothing cancels it at game over. EnemyManager probably keeps spawning enemies at its current additional speed, and those are not part of the loop that set speeds to 0. Such an enemy can cross the screen and leave the road. Take a crash with a score of 17: the overlay label is set to 17 in addGameOverActors, and saveRecord stores 17. Later the late enemy leaves the road and the on-screen counter becomes 18. If the count it reports is a multiple of ENEMIES_COUNT_FOR_ADD_JUMP, the racer also gains a jump. The saved record and the live counter no longer agree.

The cleanest single source of truth for "the session is over" is the racer's own hit flag. The collision handler already branches on racer.isHit(), and it is set at exactly the point where the overlay appears. I considered gating on Statuses.getStatus() equal to PLAYING instead. I do not know what status holds right after the stage is built, before anything calls Statuses.play(). Gating on it could make the very first session unresponsive. The status also does not change at the first hit: that branch never calls Statuses.lose(). So the status would not close the gap anyway. The hit flag does, and it is probably cleared by racer.restartActions, which restartActions calls before Statuses.play().

I wrap the flag in one small private helper that says the racer is still controllable. touchDown and the racer's click listener both use it, so the two input paths cannot drift apart. In touchDown only the coordinate translation and steering move inside the check. The call to super.touchDown stays unconditional. That matters because the share and play-again buttons receive their taps through the stage. Blocking the whole touch would leave the player stuck on the game over screen. The drive zones cover only the left and right thirds of the bottom, and playAgainBtn is centred horizontally. So the buttons keep working exactly as before.

In the click listener, the jump and the counter refresh move inside the check, and super.clicked still runs. ClickListener's own pressed and over state stays consistent either way.

For onEnemyLiveRoad, an early return when racer.isHit() is true sits in front of everything. Once the racer is hit, no point, no jump and no speed-up is granted. The speed-up block already starts with its own early return, so an extra return at the top changes nothing for the running game. A test driving the rules by calling onEnemyLiveRoad on a fresh stage sees the same results, because the racer is not hit there.

The enemy-limit schedule should stop too. In the first-hit branch I call getRoot().clearActions(), the same call onNewGameStarted already uses to drop a previous schedule. Clearing the root's actions does not touch actions on children. The explosion fade added by explosion.addFadeAction lives on the explosion actor. Any press animation lives on the buttons. Neither is affected. When play again is pressed, restartActions calls onNewGameStarted, which arms a fresh sequence. So the next session gets the full 3, 7, 12 and 18 second growth from the start, instead of whatever steps were left over.

Edge cases: a second collision while the racer is already hit still only calls Statuses.lose(), because that branch is left alone. A touch exactly on a zone edge is handled by Rectangle.contains as before, only now not at all after a hit. The jumps counter after a hit keeps the value it had at the crash. restartActions still resets it from racer.getJumpsCount(). Pausing is not covered by this change. The hit flag says nothing about pause, and I leave that behaviour as it is.

With the new lines, the example above plays out differently. After a crash at 17 points, a tap at world x 400 in the bottom right zone reaches super.touchDown but not racer.moveToRight. A tap on the racer does not call jump, and the jumps label keeps its value. Any enemy that still leaves the road returns from onEnemyLiveRoad immediately, so both the counter and the overlay stay at 17, matching the saved record. Before the crash, the same tap at x 400 moves the racer right exactly as it does today.

A test should crash the racer by calling onCollisionWithRacer once. It should then call onEnemyLiveRoad with a multiple of ENEMIES_COUNT_FOR_ADD_JUMP and check that labelPointsScore and the racer's jump count are unchanged. It should also check that the root has no actions left. After play again, a fresh onEnemyLiveRoad call should add a point again, and the root should once more hold the growth sequence.

I also update the class header and the comments in touchDown, the listener and the collision handler. They should describe input and scoring as live only until the first hit, so none of the existing comments become false.

@@ -4,9 +4,9 @@
  * before building the world, because label and touch-area positions depend on the values it
  * derives. It creates the EnemyManager only after addRacer has made the racer. Each act call
  * advances the actors, then the enemy manager and the background. EnemyManager callbacks add
- * points, raise speed, and handle collisions. The play-again button resets every part and re-arms
- * the timed growth of the enemy limit. Music follows the shared Statuses value through
- * updateSound.
+ * points, raise speed, and handle collisions. Once the racer is hit, steering, jumping, scoring and
+ * the timed growth of the enemy limit stop until the play-again button resets every part and
+ * re-arms that growth. Music follows the shared Statuses value through updateSound.
  */
 package com.fentator.ciggame.stages;
 
@@ -283,15 +283,19 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Converts the touch into world coordinates in touchPoint. The right zone is checked
-        // first; the two zones do not overlap.
-        translateScreenToWorldCoordinates(x, y);
-        if (rightSideTouched(touchPoint.x, touchPoint.y)) {
-            racer.moveToRight();
-        } else if (leftSideTouched(touchPoint.x, touchPoint.y)) {
-            racer.moveToLeft();
-        }
-        // The touch still goes to the stage's actors, so a tap on the racer inside a drive zone
-        // both moves it and reaches its click listener.
+        // first; the two zones do not overlap. After the racer has been hit the drive zones are
+        // ignored, so the wreck stays where the crash left it.
+        if (isRacerControllable()) {
+            translateScreenToWorldCoordinates(x, y);
+            if (rightSideTouched(touchPoint.x, touchPoint.y)) {
+                racer.moveToRight();
+            } else if (leftSideTouched(touchPoint.x, touchPoint.y)) {
+                racer.moveToLeft();
+            }
+        }
+        // The touch always goes on to the stage's actors, so a tap on the racer inside a drive
+        // zone both moves it and reaches its click listener, and the game-over buttons keep
+        // receiving taps after a hit.
         return super.touchDown(x, y, pointer, button);
     }
 
@@ -306,6 +310,11 @@
 
     private boolean leftSideTouched(float x, float y) {
         return screenLeftDriveSide.contains(x, y);
+    }
+
+    private boolean isRacerControllable() {
+        // The racer answers to steering and jumps only until the first hit of the session.
+        return !racer.isHit();
     }
 
     private void translateScreenToWorldCoordinates(int x, int y) {
@@ -347,6 +356,10 @@
             }
             //остановить передвижение фона
             backgroundController.setSpeed(0f);
+            // Stops the timed growth of the enemy limit; onNewGameStarted arms a fresh schedule
+            // when play again is pressed. Actions on child actors, such as the explosion fade,
+            // are not affected.
+            getRoot().clearActions();
 
             // The overlay is shown first, then the score is saved to the local top five and sent
             // to the platform listener.
@@ -358,6 +371,9 @@
 
     @Override
     public void onEnemyLiveRoad(int livedRoadEnemiesCount) {
+        // After the racer is hit the score is final: it is already on the overlay and saved, so
+        // enemies that still leave the road grant no points, jumps or speed-ups.
+        if (racer.isHit()) return;
         labelPointsScore.increasePointsBy(1);
         // A jump is added on every multiple of ENEMIES_COUNT_FOR_ADD_JUMP enemies that have left
         // the road.
@@ -510,11 +526,14 @@
     private class RacerOnClickListener extends ClickListener {
         /**
          * A tap on the racer makes it jump and then refreshes the jumps counter from the racer.
+         * After the racer has been hit, taps are ignored and no jump is spent.
          */
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            racer.jump();
-            labelPointsJumps.setPoints(racer.getJumpsCount());
+            if (isRacerControllable()) {
+                racer.jump();
+                labelPointsJumps.setPoints(racer.getJumpsCount());
+            }
             super.clicked(event, x, y);
         }
     }
